The program grid asks for the next page far too often. Each focus on one of the last items near the end, and each scroll that stops near the bottom, fires another load-more request with the same start index. This happens even when a request for that index is already on its way. The result is duplicate network calls for the same page, and possibly the same items appended twice. The grid should ask for a given start index only once, until the list grows or is cleared. Callers need a way to allow a retry after a failed load.

Load-more requests start in two places today. In onItemFocus, any focus position greater than getProgramCount() - 20 calls listener.onLoadMore(getProgramCount()). In onScroll, an idle state (newState == 0) with the last visible position at or past getProgramCount() - 21 does the same. The comment in onItemFocus says plainly that this happens "once per focus event". Nothing remembers that a request already went out. With 100 items, moving the focus from 81 to 82 to 83 sends onLoadMore(100) three times. If the user then scrolls and the grid settles, onScroll sends it a fourth time. All of this can happen before the first response arrives.

The start index is always the current item count. So while the count stays the same, every one of these calls asks for exactly the same page. The requests are duplicates, not new ones. Once the response is added through setPrograms, the count grows and the next request naturally has a new start index. That makes the item count a good key. The rule becomes: send a request for a given start index once, and let the next one through when the index changes.

I want this inside the controller rather than in the listener. The controller is the single place that turns focus and scroll events into onLoadMore, and both triggers share the same start-index logic. A small private helper, requestLoadMore, reads getProgramCount() and returns early if the listener is null or the index equals the last one sent. Otherwise it records the index and calls onLoadMore. Both call sites then use the helper. The `listener != null` checks they carry today move into it, and the thresholds (- 20 and - 21) stay exactly as they are. I record the index only when a listener actually received the call. Otherwise a focus event arriving while no listener is set would quietly block the first real request later.

I thought about a time-based throttle instead, where nothing goes out within some interval after the last request. That would still let the same page be fetched twice on a slow network. It would also drop a legitimate new request that comes right after an append. Keying on the start index matches what the request means, so I prefer it.

The new field, lastLoadMoreIndex, starts at -1. getProgramCount() is never negative, so -1 can never equal it, and the very first request always goes out. Three situations must put the field back to -1. The first is clearPrograms. The list empties and then fills again through setPrograms. If the first batch has the same size as an earlier state, for example a request for 20 was sent before the clear and the new list also holds 20 items, a stale value would block the first load-more of the new list. The second is release. After release the controller may be reused with a new listener, and it already resets the scroll-report window there. The release comment has to be mended to say that load-more is reset too. The third is a failed request. The count does not change, so without a reset the grid would never ask for that page again.

For the failure case I expose a public allowLoadMoreRetry() that simply clears the field. The caller's onLoadMore handler is the part that knows a request failed, so it is the right party to call it. Today's callers never call it, so for them nothing changes except that duplicates are suppressed. If the server returns an empty page at the real end of the list, the count stays the same and no further request goes out for that index. That is an improvement over the current repeated calls at the end of the data.

setPrograms prepends through prependItems. That also changes the count, so a later request gets a new index and is sent, which is correct. appendPrograms does not touch the field. It grows the count, and that alone unblocks the next request. resetPositions stays as it is. It is about the statistics window for onScrollCollect, not about paging, and the activity calls it on its own. Mixing the two would couple unrelated state.

Two worked examples. With 100 items, focus goes to 85, then 90, then the grid comes to rest with the last visible position at 95. Today onLoadMore(100) is called three times. With the change it is called once, at focus 85. After 30 items are appended, the count is 130, and focus on 115 sends onLoadMore(130) because 130 differs from 100. In the second example, a request for 100 fails and the handler calls allowLoadMoreRetry(). The next focus on 99 sends onLoadMore(100) again.

The two comments that describe the triggers must be fixed. The onItemFocus comment must no longer claim the call happens once per focus event. The onScroll comment should say that the request is skipped when that index was already requested. The numeric examples stay valid, because the conditions are unchanged.

A test should pin down several cases. Repeated focus events past the threshold with an unchanged count give exactly one onLoadMore. A focus event followed by an idle scroll at the same count gives one call, not two. A grown count gives a new call with the new index. clearPrograms followed by data of the same size as before allows a call again. allowLoadMoreRetry permits a repeat at the same index. A focus event with no listener set does not block the first call after a listener is attached.

@@ -57,6 +57,12 @@
     private int lastFirstPosition = -1;
     private int lastVisibleCount = -1;
     
+    /**
+     * The start index last passed to onLoadMore. A request for the same index is not sent again
+     * until the item count changes, the programs are cleared or a retry is allowed.
+     */
+    private int lastLoadMoreIndex = -1;
+    
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = -1;
     private int visibleCount = -1;
@@ -112,9 +118,11 @@
 
     public void release() {
         // The listener is cleared first, so later callbacks reach no one. The reset positions make
-        // the next scroll report a full window.
+        // the next scroll report a full window, and the next load-more request is sent whatever
+        // its start index.
         listener = null;
         resetPositions();
+        lastLoadMoreIndex = -1;
         if(imageLoader!=null){
             imageLoader.clearDiskCache();
         }
@@ -180,6 +188,17 @@
     public void clearPrograms() {
         recyclerView.resetData();
         adapter.clearItems();
+        // The list starts over, so any start index may be requested again.
+        lastLoadMoreIndex = -1;
+    }
+
+    /**
+     * Lets the next load-more request go out even if it has the same start index as the last one.
+     * Call this when a load-more request failed, so that the next focus or scroll near the end
+     * asks again.
+     */
+    public void allowLoadMoreRetry() {
+        lastLoadMoreIndex = -1;
     }
 
 
@@ -213,11 +232,24 @@
 
     @Override
     public void onItemFocus(View view, int position) {
-        // Focus on any of the last 19 items requests more. With 100 items, positions 81 to 99 call
-        // onLoadMore(100), once per focus event.
-        if (position > getProgramCount() - 20 && listener != null) {
-            listener.onLoadMore(getProgramCount());
-        }
+        // Focus on any of the last 19 items requests more. With 100 items, positions 81 to 99 ask
+        // for onLoadMore(100), which is sent only the first time until the count changes.
+        if (position > getProgramCount() - 20) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Sends onLoadMore with the current item count as the start index, unless that index was
+     * already requested. A repeated request would fetch the same page again.
+     */
+    private void requestLoadMore() {
+        int startIndex = getProgramCount();
+        if (listener == null || startIndex == lastLoadMoreIndex) {
+            return;
+        }
+        lastLoadMoreIndex = startIndex;
+        listener.onLoadMore(startIndex);
     }
 
     @Override
@@ -251,10 +283,10 @@
     @Override
     public void onScroll(RecyclerView recyclerView, int newState) {
         // newState 0 is RecyclerView's idle state. With 100 items, stopping with the last visible
-        // position at 79 or more calls onLoadMore(100).
-        if (newState == 0 && getLastVisiblePosition() >= getProgramCount() - 21 && listener != null) {
+        // position at 79 or more asks for onLoadMore(100), unless that index was already requested.
+        if (newState == 0 && getLastVisiblePosition() >= getProgramCount() - 21) {
             // 滚动到底部则加载更多
-            listener.onLoadMore(getProgramCount());
+            requestLoadMore();
         }
         // The strategy is told every scroll state change.
         scrollController.dispatchScrollEnd(newState);
